The Kuaishou feed template adapter copies the same failure reporting, a guarded transfer callback then a "rade" event and BI report, into both the load-error path and the empty-result path. The two copies could drift apart. They should share one routine, and what gets reported must stay exactly the same.

The FeedAdListener has two failure outcomes. In onError and in the empty-list branch of onFeedAdLoad the body is the same. It calls transferCallBack.onErrorTemplate with the message inside its own try/catch. It sends dispatchTemplateEvent with "rade", a code and the message. It then calls reportTemplateBI with "rade" and the message. Only the code and the message differ: onError passes "" + i and its message, and the empty branch passes "10003" and a fixed text. Because the blocks are duplicated, a change to how load failures are reported, such as guarding the event too or adding a field, has to be made twice. Missing one copy would make the two failure kinds report differently.

I will pull the shared block into a private helper inside the anonymous listener. It takes a code and a message, and onError and the empty branch each call it. Keeping it inside the listener keeps it next to its two callers and lets it use the same fields they already read. I leave the outer catch block as it is. There the callback gets the stack trace while the "rade" event gets a different fixed text, and an "adep" event comes between the "rade" event and the BI report. Folding it in would change the order or the messages.

Reported values must stay byte for byte the same. The old onError passes "" + message to the event but the raw message to the callback and the BI report. The helper keeps that split: it builds "" + message only for the event. For the empty branch, "" + the literal is the same literal, so nothing changes. The helper keeps the guard comment, since only the callback is guarded and the event and report still run if it throws.

Take onError(40003, "no ad"). Today the callback gets "no ad", the event gets code "40003" and "no ad", and the BI report gets "no ad". Afterwards the result is identical. With a null message, the event still gets "null" while the callback and the BI report get null. A test should drive both listener paths and check the callback, event and BI arguments and their order.

@@ -88,8 +88,16 @@
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 public void onError(int i, String message) {
                     LogUtils2.logDebug("快手信息流模板广告  加载失败:" + message);
-                    // Only the transfer callback is guarded here, so the event and the BI report
-                    // still run if it throws.
+                    notifyLoadError("" + i, message);
+                }
+
+                /**
+                 * Reports a failed load: the transfer callback gets the message, then the "rade"
+                 * event carries the code and the message, then the BI report follows. Only the
+                 * transfer callback is guarded here, so the event and the BI report still run if
+                 * it throws.
+                 */
+                private void notifyLoadError(String code, String message) {
                     try {
                         if (transferCallBack != null) {
                             transferCallBack.onErrorTemplate(dataList, index, message, sourceTag, obvaDexAd.getPositionid());
@@ -97,7 +105,7 @@
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                    dispatchTemplateEvent(activity, "rade", obvaDexAd, dataBean, "" + i, "" + message, sourceTag, extraInfo);
+                    dispatchTemplateEvent(activity, "rade", obvaDexAd, dataBean, code, "" + message, sourceTag, extraInfo);
                     reportTemplateBI("快手", sourceTag, obvaDexAd, "rade", message);
                 }
 
@@ -153,16 +161,7 @@
                         // An empty list is reported with the fixed code 10003 and the same message
                         // that goes to the transfer callback.
                         LogUtils2.logDebug("快手信息流模板广告 加载失败: 返回的数据列表为null");
-                        try {
-                            if (transferCallBack != null) {
-                                transferCallBack.onErrorTemplate(dataList, index, "KS 返回的收据为null", sourceTag, obvaDexAd.getPositionid());
-                            }
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-
-                        dispatchTemplateEvent(activity, "rade", obvaDexAd, dataBean, "10003", "KS 返回的收据为null", sourceTag, extraInfo);
-                        reportTemplateBI("快手", sourceTag, obvaDexAd, "rade", "KS 返回的收据为null");
+                        notifyLoadError("10003", "KS 返回的收据为null");
                     }
                 }
             });
